The two visibility kinds of the switch consumer (kinds 2 and 3) always act on a hard-coded set of view ids: one id for kind 2 and three ids for kind 3. A screen that wants the same "forward the emitted visibility to these views" behaviour for a different group of views cannot reuse the consumer, so it has to write its own. Callers should be able to supply their own view ids for these two kinds while every existing construction keeps today's ids. Supplying ids for a kind that ignores them, or supplying an empty list, should fail at construction.

Today kinds 2 and 3 read the emitted Integer as a visibility value and pass it to `ViewVisibilityController.setVisibleIds` together with a fixed list. Kind 2 always uses `Arrays.asList(new Integer[]{2131429339})`. Kind 3 always uses the three ids 2131428952, 2131429991 and 2131429934. The comment in case 2 already says the two cases differ only in that list. So the view group is the only thing that varies, and the file offers no way to choose it. The constructor takes just a target and a kind, and the class comment states that the class holds no other state.

Adding a new kind number for each extra view group would not scale, and it would also be unsafe. Every kind outside 0 to 19 currently falls into the default branch, which treats the value as a `Throwable` for an `ErrorSink`. Claiming kind 20 or higher would silently change what an existing consumer of that kind does. The better fix is to keep kinds 2 and 3 as they are and let the caller override the id list they use.

I will add a second constructor that takes `(Object obj, int kind, List<Integer> visibilityIds)`. The existing two-argument constructor delegates to it with null, and null means "use the kind's built-in ids". Every current construction, for example `new SwitchConsumer7(this, 0)` in the frame adapter, therefore goes through the same assignments to `kind` and `target` as before. It gets a null list and behaves exactly as it does now. The two-argument signature stays, so nothing outside the file has to change.

The ids go into a new private final field, `visibilityIds`. I store an `ImmutableList.copyOf` of the list the caller passes instead of the list itself. The consumer usually lives as long as a subscription, and a caller that later mutates its own list should not change which views a running subscription touches. `ImmutableList` is already imported and used throughout the file, so the copy needs no new dependency. `copyOf` also throws `NullPointerException` for a null element. That is the right outcome, because a null id would otherwise reach `setVisibleIds` and fail later in a less obvious place.

Validation happens in the constructor, where a mistake is cheapest to spot. If ids are given for any kind other than 2 or 3, the constructor throws `IllegalArgumentException` naming the kind. For those other kinds the ids would never be read, and a silent no-op would hide a wiring mistake. An empty list is also rejected with `IllegalArgumentException`. A visibility consumer that names no views would do nothing useful, which is almost certainly a mistake rather than an intent. A null list is always accepted, whatever the kind, because it simply means "no override". The checks run before any field is assigned, so a rejected construction leaves no half-built object behind.

Inside `accept`, cases 2 and 3 fetch their list through a small private helper, `idsFor`. It returns the stored ids when they are present and otherwise the list the case supplies as its default. The default literals stay in the cases themselves, next to the kind they belong to, instead of moving into a table elsewhere. A reader of case 3 still sees its three ids at a glance. The helper takes and returns a raw `List`, matching how `ids` is already declared in both cases and how the rest of `accept` handles collections.

I keep the override for both kinds in one field rather than adding separate fields per kind. A single instance has one fixed kind, so at most one of the two defaults can ever apply to it. The helper is the only reader of the field, and it is only reached from cases 2 and 3. Since the constructor already guarantees the field is null for every other kind, the other cases cannot observe it even in principle.

An example with the current lines: a consumer built as `new SwitchConsumer7(controller, 2)` that receives the Integer 8 calls `setVisibleIds(8, [2131429339])`. With the new lines the same construction produces the same call, because the two-argument constructor passes null and `idsFor` falls back to the default.

A second example shows the new behaviour. A consumer built as `new SwitchConsumer7(controller, 3, ids)`, where `ids` holds the single id 2131429340, calls `setVisibleIds(8, [2131429340])` on receiving 8. It no longer uses the three built-in ids. Building `new SwitchConsumer7(adapter, 0, ids)` with the same list throws `IllegalArgumentException` immediately instead of creating a frame-count consumer that would quietly ignore the ids. Passing `Collections.emptyList()` for kind 2 also throws `IllegalArgumentException`.

Some comments become false with this change and must be updated. The class comment says the class holds no state beyond kind and target. It will now say that the only other state is the optional id list, and that all three values are fixed at construction. The conclusion that each call depends only on the value and the target's current fields still holds, because the list is immutable and never reassigned. The comment in case 2 speaks of a "fixed id list". It should say the cases differ in their default id list, which the constructor can override. The new field and the new constructor get their own Javadoc explaining the null-means-default rule and the two exceptions.

I leave the `kind` field and its comment alone. The kind still selects the single case that `accept` runs, and the id list does not change that. The behaviour of `setVisibleIds` itself is outside this file. I assume it simply applies the visibility to each id it receives, which is probably how kinds 2 and 3 are used today. Nothing in the change depends on the order of the ids beyond passing them on as given.

Ordering is preserved: `ImmutableList.copyOf` keeps the caller's order, so `setVisibleIds` receives the ids in the order they were supplied. Duplicate ids are kept as well. I see no reason to deduplicate, since the built-in lists contain no duplicates and the controller presumably handles repeated ids the same way as single ones.

Tests should pin down the following. A two-argument consumer of kind 2 or 3 still passes exactly its built-in ids. A three-argument consumer of kind 2 or 3 passes the supplied ids in order. Mutating the caller's list after construction does not affect later calls. Ids for kind 0 or for the default kind raise `IllegalArgumentException`. An empty list raises `IllegalArgumentException`. A list containing a null raises `NullPointerException`. Passing null as the list for any kind behaves like the two-argument constructor.

The change stays within the file's own routing job. It adds no new kind, does not touch the `Throwable` fallback, and leaves every other branch and the existing callers working exactly as today.

@@ -4,8 +4,10 @@
  * throw ClassCastException. Kinds 0 to 19 have their own cases, and every other kind treats the
  * value as a Throwable for an ErrorSink. Branches cover frame counts, seek gating, view
  * visibility, bottom bar state, playback and player-state events, and the project, media-item and
- * audio-device handling kept in RequestOptions2. The class holds no state beyond kind and target,
- * so each call depends only on the value and the target's current fields.
+ * audio-device handling kept in RequestOptions2. Apart from kind and target, the class holds only
+ * an optional view id list that replaces the default ids of the visibility kinds 2 and 3. All three
+ * are fixed at construction, so each call depends only on the value and the target's current
+ * fields.
  */
 package unnamed;
 
@@ -28,10 +30,38 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * View ids that kinds 2 and 3 pass to setVisibleIds in place of their default ids, or null to
+     * keep the defaults. Always null for every other kind; the list is an immutable copy.
+     */
+    private final List<Integer> visibilityIds;
 
     public SwitchConsumer7(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a consumer whose visibility kinds (2 and 3) pass {@code visibilityIds} to
+     * setVisibleIds instead of the kind's default ids. A null list keeps the defaults and is
+     * accepted for any kind. The list is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if ids are given for a kind other than 2 or 3, or the list
+     *     is empty
+     * @throws NullPointerException if the list holds a null id
+     */
+    public SwitchConsumer7(Object obj, int kind, List<Integer> visibilityIds) {
+        if (visibilityIds != null) {
+            if (kind != 2 && kind != 3) {
+                throw new IllegalArgumentException(
+                        "View ids only apply to visibility kinds 2 and 3, not kind " + kind);
+            }
+            if (visibilityIds.isEmpty()) {
+                throw new IllegalArgumentException("View id list must not be empty");
+            }
+        }
         this.kind = kind;
         this.target = obj;
+        this.visibilityIds = visibilityIds == null ? null : ImmutableList.copyOf(visibilityIds);
     }
 
     @Override
@@ -65,16 +95,16 @@
             }
             case 2: {
                 int visibility = ((Integer) newCount).intValue();
-                // Cases 2 and 3 differ only in the fixed id list passed along with the received
-                // visibility.
-                List ids = Arrays.asList(new Integer[]{2131429339});
+                // Cases 2 and 3 differ only in the default id list passed along with the received
+                // visibility; ids given at construction replace that default.
+                List ids = idsFor(Arrays.asList(new Integer[]{2131429339}));
                 ViewVisibilityController controller = (ViewVisibilityController) this.target;
                 controller.setVisibleIds(visibility, ids);
                 return;
             }
             case 3: {
                 int visibility = ((Integer) newCount).intValue();
-                List ids = Arrays.asList(new Integer[]{2131428952, 2131429991, 2131429934});
+                List ids = idsFor(Arrays.asList(new Integer[]{2131428952, 2131429991, 2131429934}));
                 ViewVisibilityController controller = (ViewVisibilityController) this.target;
                 controller.setVisibleIds(visibility, ids);
                 return;
@@ -488,4 +518,12 @@
             }
         }
     }
+
+    /**
+     * Returns the view ids given at construction, or {@code defaults} when none were given. Only
+     * the visibility kinds 2 and 3 call this.
+     */
+    private List idsFor(List defaults) {
+        return this.visibilityIds != null ? this.visibilityIds : defaults;
+    }
 }
